The message store only ever lists messages from a fixed window: two days before today's local midnight. That window is baked in, so a screen that wants a week of history, or only today's messages, cannot get it. Rows older than the window also stay in the database forever, although no list query returns them. The window should be configurable for each store, and the default should stay two days so existing callers see no difference. There should also be a way to purge the rows that fall outside the window so the table does not keep growing.

Every list query in this store filters on a single cutoff that `getCutoffSeconds` produces. The method takes the current local date, moves it to midnight, divides by 1000 to get seconds, and subtracts the literal 172800L, which is two days of 86400 seconds. `queryRecentMessages` binds that value into its `HAVING ... Created > ?` clause. `queryMessagesByGroup` passes it to `Created.gt`. Through the first of these, `countUnread` and `queryMessagePage` depend on the same number. The only way to change how far back the store looks is to change that literal, and the change then applies to every caller at once.

So the window needs to be a property of the store instance. `MessageBiz` builds its store with `new MessageStore()`, so the no-argument constructor has to remain and has to keep two days as the window. I plan a public default constant of 2, a field holding the number of days, the existing no-argument constructor delegating to a new constructor that takes the days, and a getter and setter. The setter does the validation. Both constructors go through it, so a store can never hold a bad value.

I am keeping the window as a number of days counted back from local midnight, not a raw number of seconds or an absolute timestamp. The present code is built around midnight, and both the header comment and the Chinese comment on the cutoff method describe it as "days before today's midnight". A days setting keeps that meaning and keeps the default exactly equal to what the code computes now. I also keep the day length at a fixed 86400 seconds instead of switching to `Calendar.add(Calendar.DATE, -days)`. The calendar version would be more correct across a daylight-saving change, but it would move the default cutoff by an hour on those days, and this task should not change existing results.

Validation: a negative number of days would put the cutoff after today's midnight, so even today's earlier messages would be hidden. That is almost certainly a caller mistake, so the setter throws `IllegalArgumentException` for it. Zero is allowed and means "only since today's local midnight", which is a sensible option for a today-only view. I see no natural upper bound, but very large values cause a real arithmetic problem. The cutoff is returned as an int, and `retentionDays * SECONDS_PER_DAY` is computed in long because the constant is a long. With about 30000 days the difference already drops below zero. With roughly 45000 days or more the long falls below the int range, and the cast would wrap it to a large positive number, which would hide everything. Clamping the long at zero before the cast handles both cases. A cutoff of zero with a strict `>` comparison keeps every row with a positive `Created`, which is what a caller asking for a huge window expects.

The field needs `volatile`. The header says only `findById`, `saveOrUpdate` and `insertMessage` are synchronized, so the queries that read the window run without the store's lock. If one thread changes the window while another is querying, `volatile` makes the new value visible on the next read. I do not want to start synchronizing the query methods just for this, since that would change the store's locking behavior for something that needs only visibility.

The second part is the purge. The list queries can never return a row whose `Created` is at or below the cutoff, yet nothing ever removes such rows. Only `deleteByGroup` deletes anything, and it works per group. I will add a method that deletes every row with `Created.le(cutoff)`. The `le` bound is the exact complement of the `gt` bound the queries use, so a row sitting exactly on the cutoff is hidden from the lists and also removed by the purge, and no row ends up in between. The method follows `deleteByGroup`: a query builder, `buildDelete`, then `executeDeleteWithoutDetachingEntities`. That returns nothing, so the new method returns void and is unsynchronized, like its neighbour. The header sentence about which methods are synchronized therefore stays true. The cutoff is computed once in a local variable before the query is built, so one call uses one consistent value.

The purge cannot be undone, and its comment should say so. If a caller later widens the window, rows removed earlier do not come back, so callers should widen before they purge, not after. Rows with a null `Created` probably fail both comparisons in SQLite, so they are neither listed nor purged. That matches how the queries treat them now.

Two comments become false and have to be corrected. The file header says list queries keep rows "after a cutoff two days before today's local midnight". It needs to say that the number of retention days is configurable and defaults to two. In the cutoff method, the Chinese comment and the comment tying 172800 to two days both describe a fixed window. I will reword them so the default two days still appears as the worked example, and add a note about the clamp.

A worked example: suppose today's local midnight is 1,700,006,400 seconds. The present code returns 1,700,006,400 − 172,800 = 1,699,833,600. A store built with the no-argument constructor gets 2 × 86400 = 172,800 from the new expression and returns the same 1,699,833,600, so `MessageBiz` and its callers see identical lists. A store set to 7 days returns 1,700,006,400 − 604,800 = 1,699,401,600, so `queryRecentMessages` and `queryMessagesByGroup` reach back five days further. With 0 days the cutoff is 1,700,006,400 itself, and a row created at exactly that second is excluded by `>` and removed by the purge.

Tests should cover these points. The default constructor reports two days, and its cutoff equals midnight minus 172800. A custom window moves the cutoff by whole days. A negative value is rejected by both the setter and the constructor, while zero is accepted. A very large window clamps to zero instead of going negative or wrapping. After a purge, a row created one second after the cutoff survives and a row created exactly at the cutoff is gone.

I am not changing `countUnread` or the paging logic in `queryMessagePage`, even though they have quirks of their own. They reach the cutoff only through `queryRecentMessages`, so they follow the configured window automatically, and changing them is a separate task. The `fid` parameter of `insertMessage` and the other synchronized methods also stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Local store for message rows in the greenDAO session. Rows are grouped by group id, and most
- * list queries keep only rows created after a cutoff two days before today's local midnight. State
+ * list queries keep only rows created after a cutoff a configurable number of retention days (two
+ * by default) before today's local midnight; rows at or before that cutoff can be purged. State
  * 0 is treated as unread and 1 as read: queryMessagePage fills a page with unread groups first and
  * then with read ones. Only findById, saveOrUpdate and insertMessage are synchronized on the
  * store.
@@ -19,6 +20,37 @@
  * 消息数据存储
  */
 public class MessageStore {
+
+    /** 默认保留天数 */
+    public static final int DEFAULT_RETENTION_DAYS = 2;
+
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    // Read by the unsynchronized list queries, so kept volatile.
+    private volatile int retentionDays;
+
+    public MessageStore() {
+        this(DEFAULT_RETENTION_DAYS);
+    }
+
+    public MessageStore(int retentionDays) {
+        setRetentionDays(retentionDays);
+    }
+
+    public int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
+     * Sets how many days before today's local midnight the list queries reach back. Zero keeps
+     * only rows created after today's midnight; negative values are rejected.
+     */
+    public void setRetentionDays(int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
+        this.retentionDays = retentionDays;
+    }
 
     public synchronized MessageEntity findById(Long id) {
         List<MessageEntity> list = AppComponents.getInstance().getDaoSession().getMessageEntityDao()
@@ -114,14 +146,27 @@
                 .executeDeleteWithoutDetachingEntities();
     }
 
-    // 今天零点往前两天（秒）
+    public void deleteExpired() {
+        // Removes rows created at or before the cutoff, which the list queries never return. Rows
+        // pruned this way stay gone even if the retention window is widened later. Like
+        // deleteByGroup, entities already loaded in the session are not detached.
+        int cutoff = getCutoffSeconds();
+        AppComponents.getInstance().getDaoSession().getMessageEntityDao().queryBuilder()
+                .where(MessageEntityDao.Properties.Created.le(cutoff))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    // 今天零点往前 retentionDays 天（秒）
     private int getCutoffSeconds(){
         // Calendar.getInstance uses the local time zone; set leaves the milliseconds unchanged,
         // but integer division by 1000 drops them.
         Calendar c = Calendar.getInstance();
         c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), 0, 0, 0);
-        // 172800 is two days of 86400 seconds, so a midnight of T gives a cutoff of T - 172800.
-        return (int) (c.getTimeInMillis()/1000-172800L);
+        // Each retention day counts as 86400 seconds, so with the default two days a midnight of T
+        // gives a cutoff of T - 172800. Very long windows clamp at zero instead of wrapping the int.
+        long cutoff = c.getTimeInMillis()/1000 - retentionDays * SECONDS_PER_DAY;
+        return (int) Math.max(0L, cutoff);
     }
 
 }
